The push message handler only guards against a missing visitationID. If the ID arrives empty or as whitespace, it is accepted as valid. It overwrites the stored visitation ID and can produce a notification that opens the reminders screen for no real visitation. A blank body is shown as empty text instead of the fallback.

Separately, the top-activity lookup can crash the handler, and so can a missing notification service. Either one drops the notification entirely.

Blank data should count as missing. A failing lookup should degrade quietly instead of throwing.

`onMessageReceived` treats the visitationID in the data map as present or absent based only on a null check. When the key is missing, `hasError` becomes true and the application's `fbVisitationID` is left alone. When the key exists, the value is copied into `fbVisitationID` and `hasError` is false, whatever the value holds. An empty string or a run of spaces passes that test. It replaces whatever ID was stored before, and the message counts as error-free. The body has the same gap: only null falls back to the fixed text "Visitation", so a body of spaces reaches `setContentText` as-is and the notification shows a title over blank text.

This matters because `hasError` feeds the branch that decides `needsReminder`. Without an error, and with a recent or absent PIN timeout and an ordinary top activity, the handler reaches the final else branch. That branch sets `needsReminder` to false, which builds a tap intent to `RemindersInfoPhone` or `RemindersInfoTablet`. A blank ID therefore produces a tappable notification that opens the reminders screen. Meanwhile the previously stored, probably still valid, visitation ID has been wiped.

Take a concrete message whose data holds visitationID "" and body "  ". Assume `PINTimeoutTimestamp` is null and the top activity is an ordinary screen of the app. Today `hasError` is false, `fbVisitationID` becomes "", the final else branch runs, `needsReminder` is false, and a tap intent is attached. The content text is two spaces. After the change the ID counts as unusable. `hasError` is true and `fbVisitationID` keeps its old value. The third branch runs because of `hasError`, giving `noJumpToVisitation` true and `needsReminder` true. The tap intent stays null, and the content text is "Visitation". A message with visitationID "42" and body "Hi" behaves the same before and after: the ID is stored, no error is set, and the text is "Hi".

I test for blankness with `trim().isEmpty()` on a local copy and keep the stored value exactly as received. Trimming the value before storing it is tempting. But `fbVisitationID` is probably sent back to a server or compared elsewhere, and quietly altering an otherwise valid ID is a change nobody asked for. Rejecting blank values is enough. Reading the value once into a local also stops the handler from looking up the same key twice.

The second weakness is in `topActivityName`. It already returns an empty name for a null or empty task list, but three other paths can throw:
- `getSystemService` for the activity service is cast and dereferenced without a check.
- On older Android versions, `getRunningTasks` throws a `SecurityException` for apps that lack the task permission.
- `RunningTaskInfo.topActivity` is allowed to be null, and `getClassName` is called on it directly.

Any of these exceptions escapes `onMessageReceived` before the notification is built, so the user gets nothing. The right outcome is the one the method already uses for an empty list: an empty name.

An empty name is a safe answer for the decision logic. It contains neither "Login", "android.launcher" nor "splash". The outcome then rests on the PIN check and on `hasError`, exactly as it does today when the task list is empty. So I add no new state. I only widen the cases that map to the existing empty-name result, catching `SecurityException` specifically. A broad catch of everything would hide programming errors in a method this small.

I considered catching exceptions around the whole body of `onMessageReceived` instead. That would swallow the failure but still drop the notification, which is the very thing I want to keep. It would also mask mistakes in the branch logic. Handling each failure where it arises lets the rest of the handler run normally.

The notification service has the same weakness at the end of the handler: `getSystemService` for it is cast and used without a check. If it comes back null, the handler throws on `createNotificationChannel` or `notify`. Nothing can be posted without it, so the sensible choice is to return at that point. `needsShowVisitation`, `fbVisitationID` and the two instance flags have already been set by then and stay as they are. A thrown exception would leave them in that same state anyway, so returning changes nothing there except the crash.

Several comments describe the old rule and become false. The Javadoc on `hasError` says it is true only when the message has no visitationID. It should now say no usable one, meaning missing, empty or only whitespace. The Javadoc on `noJumpToVisitation` says the message "lacks a visitationID". The comment in the final else branch says it needs "a visitationID in the message". The comment above the visitationID block speaks only of a missing ID. The Javadoc of `topActivityName` mentions only the empty list. Each one gets the broader wording so the comments match the new checks.

Callers see a few changes:
- A blank visitationID now leaves `fbVisitationID` untouched and sets `hasError`, and such a message no longer gets a tap intent.
- A blank body now shows "Visitation".
- `topActivityName` returns "" in more situations instead of throwing.

Nothing else moves. The title, icons, channel, notification id and intent extras are unchanged, and so are the branch order and the 60-second PIN threshold. The Robolectric caller builds the service through `buildService(...).create().get()`, and that keeps compiling and working since no signature changes.

Tests should cover the following:
- A message with visitationID "" and one with "   " both leave a previously stored `fbVisitationID` in place and set `hasError` true.
- In the scenario above, such messages end up with `noJumpToVisitation` true.
- A body of only spaces yields "Visitation" as content text, and a normal ID is still stored unchanged.
- On the lookup side, a shadowed activity manager whose task info has a null top activity makes `topActivityName` return "", and `onMessageReceived` still posts notification 0.

@@ -31,13 +31,14 @@
 
 public class FBMessagingService extends FirebaseMessagingService {
     /**
-     * hasError is set for each message, true only when that message has no visitationID.
+     * hasError is set for each message, true only when that message has no usable visitationID:
+     * one that is missing, empty or only whitespace.
      */
     boolean hasError = false;
     /**
      * Set on each message by the same branch as needsReminder. It is true only when the PIN has
      * not timed out, no login screen is on top, and either the top activity is the launcher or a
-     * splash screen or the message lacks a visitationID.
+     * splash screen or the message lacks a usable visitationID (missing, empty or only whitespace).
      */
     boolean noJumpToVisitation = false;
 
@@ -59,19 +60,22 @@
         String title = ((RalbenixApplication)getApplication()).getAppName().equals("CDM+") ? "CDM+ Notification" : "DW Notification";
 
         String body = remoteMessage.getData().get("body");
-        // A message without a body still gets fixed text.
-        if (body == null)
+        // A message without a body, or with only whitespace in it, still gets fixed text.
+        if (body == null || body.trim().isEmpty())
             body = "Visitation";
 
-        // Without a visitationID, the application's previous fbVisitationID is kept unchanged.
-        if (remoteMessage.getData().get("visitationID") == null)
+        // A visitationID that is missing, empty or only whitespace cannot identify a visitation.
+        // It counts as an error and the application's previous fbVisitationID is kept unchanged.
+        // A usable one is stored exactly as received.
+        String visitationID = remoteMessage.getData().get("visitationID");
+        if (visitationID == null || visitationID.trim().isEmpty())
         {
             hasError = true;
         }
         else
         {
             hasError = false;
-            ((RalbenixApplication)getApplication()).fbVisitationID = remoteMessage.getData().get("visitationID");
+            ((RalbenixApplication)getApplication()).fbVisitationID = visitationID;
         }
 
         String topActivity = topActivityName();
@@ -99,8 +103,8 @@
         else
         {
             // Only this branch skips the reminder. It needs a recent or absent PIN timeout, a top
-            // activity that is neither a login, launcher nor splash screen, and a visitationID in
-            // the message.
+            // activity that is neither a login, launcher nor splash screen, and a usable
+            // visitationID in the message.
             noJumpToVisitation = false;
             needsReminder = false;
         }
@@ -138,6 +142,10 @@
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentIntent(tapIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without the notification service nothing can be posted. The flags and visitation ID set
+        // above stay as they are; returning here avoids failing the whole message.
+        if (notificationManager == null)
+            return;
         // Channels exist only from Android 8.0 on. Creating the same channel id again on later
         // messages does not add another channel.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -165,17 +173,29 @@
     }
 
     /**
-     * On recent Android versions getRunningTasks returns only this app's own tasks. An empty list
-     * gives an empty name.
+     * On recent Android versions getRunningTasks returns only this app's own tasks. An empty list,
+     * a missing activity service, a refused lookup or a task without a top activity all give an
+     * empty name, so the message is still handled and its notification still posted.
      */
     public String topActivityName() {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTaskInfo = am.getRunningTasks(1);
+        if (am == null)
+            return "";
+        List<ActivityManager.RunningTaskInfo> runningTaskInfo;
+        try {
+            runningTaskInfo = am.getRunningTasks(1);
+        }
+        catch (SecurityException e) {
+            // Older Android versions refuse this call to apps without the task permission.
+            return "";
+        }
         if (runningTaskInfo == null || runningTaskInfo.isEmpty())
             return "";
         // Only the first task is read. Its top activity's full class name is the text
         // onMessageReceived searches for Login, launcher and splash.
         ComponentName componentInfo = runningTaskInfo.get(0).topActivity;
+        if (componentInfo == null)
+            return "";
         return componentInfo.getClassName();
     }
 }
